The premium banner always shows up to five avatars in its preview strip, however much room the host layout gives it. A narrow header or a wide tablet layout cannot show fewer or more avatars. Screens should be able to choose how many avatars the preview shows, including none at all, while the "+n" count stays correct. Screens that never choose anything should look exactly as they do today.

Today `setPreview` limits the strip with `Math.min(PREVIEW_COUNT, adapter.getCount())`, and `PREVIEW_COUNT` is a private constant of 5. The same `shown` value decides how many avatar views are inflated into `preview` and what the "+n" label says, because the label is `totalCount - shown`. Each avatar box is `AVATAR_SIZE_DP` plus a right margin of `AVATAR_MARGIN_DP`, so five avatars take a fixed width. A host that includes the banner in a tighter or wider spot has no way to change that number.

I want a per-banner setting, `setPreviewCount`, stored in a field that starts at `PREVIEW_COUNT`. Keeping the constant as the default means the three screens that build the banner and call only `setTitle`, `setPreview`, `show` and `hide` still get five avatars. I am not adding a constructor argument, because that would touch every caller. I am also not adding a second `setPreview` overload that takes the count. The count is a property of where the banner sits. It is not a property of each data refresh, so a setter that is called once after construction fits best.

The class promises that `setPreview` may be called from any thread, and its work runs later inside `runOnUiThread`. I read the field once, into a final local, before posting the runnable. The count in effect when `setPreview` is called then governs that render, even if the setter runs again before the runnable does. The field is volatile so that a value set on the main thread is seen by a background caller of `setPreview`. The setter does not redraw an existing preview, because the banner keeps no reference to the adapter. Its comment says the value applies from the next `setPreview` call.

A negative count has to be rejected. `Math.min(-1, 8)` would give a `shown` of -1. The loop would not run, and the label would read `totalCount + 1`, which overstates the hidden avatars. I throw `IllegalArgumentException` for values below zero. Zero is allowed: no avatars are inflated and the label carries the whole total.

For example, take an adapter with 8 users and a total of 20. Today `shown` is 5 and the label reads "+15". After `setPreviewCount(3)`, `shown` is 3 and the label reads "+17". After `setPreviewCount(0)`, the strip is empty and the label reads "+20", visible because 20 > 0. With a count of 0 and a total of 0, the label is GONE. With no setter call, the 8/20 case still gives 5 avatars and "+15". Tests should pin down that default, the smaller and zero cases, the case where the count is larger than `adapter.getCount()` (then `shown` is the adapter size), and the exception for -1. The `setPreview` comment must also say that the limit is now configurable.

@@ -34,6 +34,7 @@
     private TextView description;
     private LinearLayout preview;
     private TextView total;
+    private volatile int previewCount = PREVIEW_COUNT;
 
     /**
      * The context must be an Activity, or the cast throws.
@@ -58,10 +59,22 @@
     }
 
     /**
-     * Shows the adapter's first avatars and, when the total is larger, the number of the others
-     * as "+n".
+     * Sets how many avatars setPreview shows at most; PREVIEW_COUNT unless set. Zero shows only
+     * the "+n" count. Takes effect with the next call to setPreview.
+     */
+    public void setPreviewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Preview count must not be negative: " + count);
+        }
+        previewCount = count;
+    }
+
+    /**
+     * Shows the adapter's first avatars, at most as many as the preview count at the time of the
+     * call, and, when the total is larger, the number of the others as "+n".
      */
     public void setPreview(final ArrayAdapter<User> adapter, final int totalCount) {
+        final int limit = previewCount;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +83,7 @@
                 int margin = Math.round(AVATAR_MARGIN_DP * density);
 
                 preview.removeAllViews();
-                int shown = Math.min(PREVIEW_COUNT, adapter.getCount());
+                int shown = Math.min(limit, adapter.getCount());
                 for (int i = 0; i < shown; i++) {
                     View avatar = adapter.getView(i, null, preview);
                     // The item's image has a fixed size of its own; here it takes the avatar's box.
